The language list leaves out any language supported for the user's provider and country that the app has no name of its own for, and every row below it falls out of step with its code. Such languages should be listed under a readable name, so each row stands for the right language.

For each code in langCodes, the nested loop adds a name to languageStrings whenever the code equals an entry of applicationLanguages, ignoring case. A code with no entry adds nothing, and a code that occurs twice in applicationLanguages adds two rows. The comment above the loop admits that rows and codes line up only when there is exactly one match. The supported codes and the named codes come from different places, so nothing here guarantees that.

Take supported codes en, fr, es with named codes en, es and names English, Español. Today the rows are English, Español, so row 1 reads Español while langCodes index 1 is fr. Whatever maps a tapped row back to langCodes by position, probably the tap handler, would then pick French. With one name per code the rows become English, français, Español, and index 1 is fr in both lists.

Dropping unnamed codes from langCodes would also restore the alignment, but it would hide a language that the provider supports. I prefer to fall back on the platform: a Locale built from the code, asked for its display language in that same locale, gives the name as its speakers write it. The app's own name still wins when there is one, so languages with a single entry read as before. Moving the lookup into a helper that returns a single string makes one row per code hold by construction.

A duplicated entry now yields its first name once instead of two rows, which is a visible change but a correct one. A code that the platform does not know normally comes back as the code itself, which is still a usable row. Platform names follow local convention, so français is in lower case; I leave that alone. A test should pin down that the row count equals the code count for missing and duplicated entries, that order is kept, and that matching still ignores case. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages supported for the user's provider and country, and switches the app language
  * when one is picked. onCreate matches each supported code against a resource array of codes and
- * takes the display name at the same index from a parallel array. onCreateView checks the row of
+ * takes the display name at the same index from a parallel array, or the platform's own name for
+ * the language when the code is not in the array. onCreateView checks the row of
  * the current language and handles taps. Picking a different language stores its code, updates the
  * locale, clears the cache, restarts the activity and refreshes service details and recordings.
  */
@@ -55,12 +56,9 @@
 		langCodes = SupportedMSOHelper.getInstance().getMSOLanguagesForCountry(
 				UserProfileService.getAuthenticatedUserInfo().getMsoInfo().getMsoIdentifier(), UserProfileService.getCountryCode());
 		
-		// Row i stays aligned with langCodes index i only if each code matches exactly one entry
-		// in language_codes.
-		for (String language: langCodes) 
-			for (int i = 0; i < applicationLanguages.length; i++)
-				if (language.equalsIgnoreCase(applicationLanguages[i]))
-					languageStrings.add(langListItems[i]);
+		// Each code adds exactly one name, so row i stays aligned with langCodes index i.
+		for (String language: langCodes)
+			languageStrings.add(getLanguageName(language, applicationLanguages, langListItems));
 	     langAdapter = new ArrayAdapter<String>(getActivity(),
 	              R.layout.list_row_language, R.id.listText, languageStrings);
 	}
@@ -105,4 +103,14 @@
         });
 		return fragmentView;
 	}
+	
+	// Returns the name at the index where the code is found, or the platform's name for the
+	// language, written in that language, when the code is not listed.
+	private static String getLanguageName(String code, String[] codes, String[] names){
+		for (int i = 0; i < codes.length; i++)
+			if (code.equalsIgnoreCase(codes[i]))
+				return names[i];
+		Locale locale = new Locale(code);
+		return locale.getDisplayLanguage(locale);
+	}
 }
